The run() test in ExtensionHost has grown into one long method. It parses -Darg with a nested ternary, calls the extension, and decides inline which started activities to launch and how. show() repeats the same casts several times. It is hard to see at a glance what each -Darg value becomes and which intents are actually launched. I want run() to read as the runtime's sequence of steps, with argument handling and activity launching each in a clear place of its own. Output and behaviour for every -Darg value and every started intent must stay exactly as they are now.

Today run() does four things inline. It builds the activity and completes the phone. It turns the arg system property into an FREObject array through a three-way conditional expression that spans three lines. It calls the extension and prints the result. Then it drains the started activities, and for each one whose component class name starts with the project prefix it resolves the class, builds it with Robolectric and prints its view tree. The conditional and the launch block are the two places where a reader has to stop and decode, and neither has anything to do with the other.

The nested ternary is the main awkwardness. Mapping null to an empty array, "true" or "false" to a Boolean, and anything else to a String is three plain cases, but written as one expression the precedence of ?: against || has to be worked out before the rules are clear. I want a small private method, arguments(String), with an early return for each case and a javadoc that states the mapping. run() then passes arguments(System.getProperty("arg")) straight into call. It throws Exception like run() does, because FREObject.newObject is called inside it just as before.

The loop body has the same problem on a smaller scale. It prints the intent, then holds a comment, a condition that calls intent.getComponent() twice, a class lookup and a build-and-show call. I want the print to stay in the loop, because it applies to every intent, and move the rest into a private launch(Intent). That method takes the component class name once, into a local that is null when there is no component. It returns early unless the name starts with the prefix, and otherwise builds the activity and shows it with the same two-space indent. The old inline comment about launching as Android would becomes that method's javadoc, so it stays true.

I considered making these helpers public next to call and completePhone, so that other tests could use them. But the tests that reuse this class only call call() and completePhone(), and nothing outside needs argument parsing or launching. Keeping them private avoids widening the surface for no reason. Both static methods keep their signatures, so existing callers compile and behave as before.

show() casts view to VideoView twice and to ViewGroup twice. Binding each to a local, video and group, inside its instanceof branch removes the repetition without changing what is printed. The ImageView branch casts only once, so it can stay as it is. Pattern-matching instanceof would be shorter, but the file is written in plain explicit casts and I do not want to depend on a newer language level.

Take -Darg=true. Today the first condition is false and the second is true, giving an array with one FREObject from Boolean.parseBoolean("true"). In arguments, the null check fails, the equals check succeeds, and it returns the same one-element Boolean array. For -Darg=yes both today's expression and the new method end in the String branch. With no -Darg both yield new FREObject[0]. Evaluation order shifts slightly, because the extension and function properties are now read before arg. That is not observable, since reading system properties has no side effects.

For intents, take one whose component is null, such as an ACTION_VIEW for a URL. Today it prints "started: ..." and the condition short-circuits. With the new lines it prints the same line, and launch sees a null name and returns. An intent whose component lies outside the prefix behaves the same way. An intent for a project activity, for example the video player started by PlayVideo, is built from the intent and its content view is shown with two spaces of indent, exactly as now. The exceptions from Class.forName and asSubclass propagate through launch's throws clause as they did through run().

There are no new cases to add here, since this is the harness itself. What the existing tests pin down already covers it. The video-play test depends on call() returning unchanged, including its null result. The device-info test relies on completePhone staying untouched. Running the command line with -Darg=true, with a string and without the property should print the same result and started lines as before.

@@ -35,21 +35,28 @@
 	public void run() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		completePhone(activity);
-		String arg = System.getProperty("arg");
-		FREObject[] args = arg == null ? new FREObject[0]
-				: arg.equals("true") || arg.equals("false") ? new FREObject[] {FREObject.newObject(Boolean.parseBoolean(arg))}
-				: new FREObject[] {FREObject.newObject(arg)};
-		FREObject result = call(activity, System.getProperty("extension"), System.getProperty("function"), args);
+		FREObject result = call(activity, System.getProperty("extension"), System.getProperty("function"),
+				arguments(System.getProperty("arg")));
 		System.out.println("result: " + (result == null ? "null" : result.getAsString()));
 		Intent intent;
 		while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
 			System.out.println("started: " + intent.toUri(Intent.URI_INTENT_SCHEME));
-			// An activity of this project is launched, as Android would.
-			if (intent.getComponent() != null && intent.getComponent().getClassName().startsWith("com.talneza.")) {
-				Class<? extends Activity> started = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				show(Robolectric.buildActivity(started, intent).setup().get().findViewById(android.R.id.content), "  ");
-			}
+			launch(intent);
 		}
+	}
+
+	/**
+	 * The function's arguments from -Darg: none without it, a Boolean for "true" or "false" and a
+	 * String otherwise.
+	 */
+	private static FREObject[] arguments(String arg) throws Exception {
+		if (arg == null) {
+			return new FREObject[0];
+		}
+		if (arg.equals("true") || arg.equals("false")) {
+			return new FREObject[] {FREObject.newObject(Boolean.parseBoolean(arg))};
+		}
+		return new FREObject[] {FREObject.newObject(arg)};
 	}
 
 	/**
@@ -82,20 +89,35 @@
 	}
 
 	/**
+	 * An activity of this project is launched, as Android would, and what it shows is printed;
+	 * other intents are left alone.
+	 */
+	private static void launch(Intent intent) throws Exception {
+		String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		if (name == null || !name.startsWith("com.talneza.")) {
+			return;
+		}
+		Class<? extends Activity> started = Class.forName(name).asSubclass(Activity.class);
+		show(Robolectric.buildActivity(started, intent).setup().get().findViewById(android.R.id.content), "  ");
+	}
+
+	/**
 	 * Prints what a launched activity shows: each view, the video that a VideoView plays and
 	 * whether an ImageView has a picture.
 	 */
 	private static void show(View view, String indent) {
 		String what = "";
 		if (view instanceof VideoView) {
-			what = " video " + shadowOf((VideoView) view).getVideoURIString() + (((VideoView) view).isPlaying() ? " playing" : " not playing");
+			VideoView video = (VideoView) view;
+			what = " video " + shadowOf(video).getVideoURIString() + (video.isPlaying() ? " playing" : " not playing");
 		} else if (view instanceof ImageView) {
 			what = " drawable " + (((ImageView) view).getDrawable() != null);
 		}
 		System.out.println(indent + view.getClass().getSimpleName() + (view.isShown() ? " shown" : " hidden") + what);
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				show(((ViewGroup) view).getChildAt(i), indent + "  ");
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				show(group.getChildAt(i), indent + "  ");
 			}
 		}
 	}
